Session remembers only one delivery address. Saving another overwrites it, and saving an empty one wipes it, so a person who alternates between home, a dacha and a relative's house retypes settlement, street and house every time.

Keep the last few distinct addresses, newest first and at most five, so that a screen can offer them, make one current again or drop one that is no longer wanted. An address already stored on the device should be the first one remembered. Empty addresses are never remembered, the list survives a restart, and clearing the session clears it. Existing callers keep working unchanged.

The address in Session is a single slot. saveAddress writes the trimmed settlement, street and house plus the source into four preference keys, then copies the same values into the matching properties. Nothing reads what was there before, so each save destroys the previous address both on disk and in memory.

A concrete run shows the cost. After saveAddress("Tver", "Lenina", "5") and then saveAddress("Klin", "Mira", "2"), the three parts are Klin, Mira and 2, and Tver is gone. Going back means typing it all again. Blank saves are harsher still: the onboarding screen calls saveAddress with three empty strings and the source "manual", and that leaves no address at all, even if one was there a moment earlier.

Session is the right owner for the history. It already trims the parts, it is the only writer of these keys, and it is where the session gets cleared. If a screen kept its own list, it would have to copy the trimming and would probably miss saves made from some other screen. Recording inside saveAddress means every existing call contributes without being touched, and its signature and default source stay as they are.

I want the list to hold structured entries rather than composed one-line strings. init already has to parse a legacy one-line address back into three parts, and I don't want to create a second place that depends on such parsing. So each entry carries settlement, street, house and source, and offers a label built with composeAddress for display. The type sits inside Session, which avoids claiming a general name in the package.

The list rule is small: a new entry goes to the front, any older entry for the same place is dropped, and the result is cut to five. Same place means the three parts match ignoring case, so "lenina" and "Lenina" do not become two rows. The newest spelling and the newest source win, which is what a person correcting a typo in capitals expects. Source stays out of the comparison because how an address was obtained does not make it a different address.

With the same two saves as above, the list becomes Klin, Mira, 2 followed by Tver, Lenina, 5. Saving " tver ", "lenina", "5" after that gives two entries still, with tver, lenina, 5 in front and Klin behind it. The current address properties hold exactly what they would hold today: the trimmed text of the last save.

An entry whose three parts are all blank is not recorded. The onboarding call with empty strings therefore still blanks the current address, as it does now, but leaves the remembered ones alone. A partly filled address, say a settlement with no street, is recorded, because saveAddress accepts it as a valid current address and I see no reason for the history to be stricter than that.

Storage needs an order, which rules out a string set in SharedPreferences. Numbered keys such as one per slot and field would mean twenty keys to write and remove together. A single string under a new key is simpler: fields joined by the unit separator character, entries by the record separator. People do not type those characters. If a unit separator is pasted into the middle of a part, that entry splits into the wrong number of fields and is skipped at the next load, while the others still load. The existing keys keep their names and contents, so saved data from today reads the same.

Devices that already hold an address need a sensible start. In init the three parts are known once the split keys or the legacy parse have been applied, so if the new key is absent I seed the list from them. An install with Tver, Lenina, 5 saved shows that one entry on first launch, and the first later save of Klin writes both. Seeding does not need to write anything by itself, because the same result is derived again on each launch until something is saved.

Absent and empty must stay distinct here. If a person drops the only remembered address, the stored string is empty, and that has to load as an empty list rather than being seeded again from the current address. Reading with a null default gives exactly this difference: null seeds, an empty string decodes to no entries, since splitting it yields one piece with a single field instead of four. The seed is also built from an empty list and not from the property, so a second call to init in the same process cannot mix in stale entries.

Making a remembered address current can go straight through saveAddress with the entry's own parts and source. That moves it to the front and keeps one path for writing the address. Dropping an entry affects only the list. I leave the current address alone there, because a person tidying a list should not find that the address in use has vanished.

clearAll has to cover the new state in both halves: remove the key in the same chain as the other removals, and reset the property next to the other fields. The pin lock screen uses clearAll when someone chooses to register again, so leaving old addresses behind would show them to the next registration. After a clear, a fresh init finds no key and three empty parts, and the blank rule gives an empty list.

In saveAddress itself the parts are currently trimmed twice, once for the preferences and once for the properties. Building the entry first gives me the trimmed values once, and both the writes and the assignments can use them. The list goes into the same editor chain as the address, so the two are queued for disk together. Readers such as the create screen, which fills its street field from addressStreet, get the same value as before. The property is a plain one like its neighbours, so a composable that shows the list while dropping entries has to hold its own state.

Tests should pin down order and the limit by saving six different addresses and expecting the last five, newest first. They should cover the case-insensitive match, a blank save leaving the list intact, and a reload through init returning equal entries with their sources. Two more matter most: seeding from an address stored without the new key, and an emptied list staying empty after init even though a current address exists. A last check is that clearAll followed by init yields nothing.

@@ -5,7 +5,8 @@
  * the separate keys are absent, and creates a device id once. Each save or clear method queues its
  * writes with apply(), which persists asynchronously, then updates the matching fields, so readers
  * see new values at once. The PIN is kept only as a salted SHA-256 hex hash, which verifyPin
- * compares.
+ * compares. Every non-empty address that is saved also enters a short newest-first list, from which
+ * it can be made current again or dropped.
  */
 package ru.garlevel.dzin.data
 
@@ -21,6 +22,13 @@
     private const val PREFS = "dzin_session"
     private const val SALT = "dzin-pin-v1"
 
+    private const val KEY_RECENT = "recent_addresses"
+    private const val MAX_RECENT = 5
+
+    // Control characters that are not typed in an address; they are part of the stored format.
+    private const val FIELD_SEPARATOR = "\u001F"
+    private const val ENTRY_SEPARATOR = "\u001E"
+
     /**
      * Set only by init; calling any other method before init throws, because this lateinit
      * property is still unassigned.
@@ -48,6 +56,32 @@
      * Holds the source string saveAddress was last given; init and clearAll fall back to "manual".
      */
     var locationSource = "manual"; private set
+
+    /** Ранее сохранённый адрес вместе с его источником. */
+    data class RecentAddress(
+        val settlement: String,
+        val street: String,
+        val house: String,
+        val source: String,
+    ) {
+        /** Адрес одной строкой, для показа в списке. */
+        val label: String get() = composeAddress(settlement, street, house)
+
+        val isBlank: Boolean
+            get() = settlement.isBlank() && street.isBlank() && house.isBlank()
+
+        /** Compares the three parts ignoring case; the source does not matter. */
+        fun isSamePlace(other: RecentAddress): Boolean =
+            settlement.equals(other.settlement, ignoreCase = true) &&
+                street.equals(other.street, ignoreCase = true) &&
+                house.equals(other.house, ignoreCase = true)
+    }
+
+    /**
+     * Newest first, at most MAX_RECENT entries, no place twice. The current address is normally the
+     * first entry, unless it is empty or was dropped with forgetAddress.
+     */
+    var recentAddresses: List<RecentAddress> = emptyList(); private set
 
     var deviceId = ""; private set
     var accessToken: String? = null; private set
@@ -75,6 +109,13 @@
         addressStreet = prefs.getString("addr_street", null) ?: parsed.second
         addressHouse = prefs.getString("addr_house", null) ?: parsed.third
         locationSource = prefs.getString("location_source", "manual") ?: "manual"
+        // No key yet: the list starts with the address already stored, if there is one. An empty
+        // string is a list that was emptied on purpose and stays empty.
+        recentAddresses = prefs.getString(KEY_RECENT, null)?.let { decodeRecent(it) }
+            ?: withRecent(
+                emptyList(),
+                RecentAddress(addressSettlement, addressStreet, addressHouse, locationSource),
+            )
         pinHash = prefs.getString("pin_hash", "") ?: ""
         accessToken = prefs.getString("access_token", null)
         refreshToken = prefs.getString("refresh_token", null)
@@ -128,20 +169,54 @@
 
     /**
      * Parts are trimmed before storing and in memory, e.g. " Lenina " becomes "Lenina"; source is
-     * stored as given.
+     * stored as given. The address also moves to the front of recentAddresses, unless all three
+     * parts are empty.
      */
     fun saveAddress(settlement: String, street: String, house: String, source: String = "manual") {
-        prefs.edit()
-            .putString("addr_settlement", settlement.trim())
-            .putString("addr_street", street.trim())
-            .putString("addr_house", house.trim())
+        val entry = RecentAddress(settlement.trim(), street.trim(), house.trim(), source)
+        val recent = withRecent(recentAddresses, entry)
+        prefs.edit()
+            .putString("addr_settlement", entry.settlement)
+            .putString("addr_street", entry.street)
+            .putString("addr_house", entry.house)
             .putString("location_source", source)
-            .apply()
-        addressSettlement = settlement.trim()
-        addressStreet = street.trim()
-        addressHouse = house.trim()
+            .putString(KEY_RECENT, encodeRecent(recent))
+            .apply()
+        addressSettlement = entry.settlement
+        addressStreet = entry.street
+        addressHouse = entry.house
         locationSource = source
-    }
+        recentAddresses = recent
+    }
+
+    /** Makes a remembered address current again, with the source it was saved with. */
+    fun useRecentAddress(entry: RecentAddress) {
+        saveAddress(entry.settlement, entry.street, entry.house, entry.source)
+    }
+
+    /** Drops the address from recentAddresses only; the current address is left unchanged. */
+    fun forgetAddress(entry: RecentAddress) {
+        val recent = recentAddresses.filterNot { it.isSamePlace(entry) }
+        prefs.edit().putString(KEY_RECENT, encodeRecent(recent)).apply()
+        recentAddresses = recent
+    }
+
+    private fun withRecent(list: List<RecentAddress>, entry: RecentAddress): List<RecentAddress> {
+        if (entry.isBlank) return list
+        return (listOf(entry) + list.filterNot { it.isSamePlace(entry) }).take(MAX_RECENT)
+    }
+
+    private fun encodeRecent(list: List<RecentAddress>): String =
+        list.joinToString(ENTRY_SEPARATOR) {
+            listOf(it.settlement, it.street, it.house, it.source).joinToString(FIELD_SEPARATOR)
+        }
+
+    /** Skips entries that do not have exactly four fields; an empty string gives an empty list. */
+    private fun decodeRecent(raw: String): List<RecentAddress> =
+        raw.split(ENTRY_SEPARATOR).mapNotNull { line ->
+            val parts = line.split(FIELD_SEPARATOR)
+            if (parts.size == 4) RecentAddress(parts[0], parts[1], parts[2], parts[3]) else null
+        }
 
     fun saveName(name: String) {
         prefs.edit().putString("name", name).apply()
@@ -170,6 +245,7 @@
             .remove("addr_house")
             .remove("address")
             .remove("location_source")
+            .remove(KEY_RECENT)
             .remove("access_token")
             .remove("refresh_token")
             .apply()
@@ -178,6 +254,7 @@
         name = ""; nick = ""; phone = ""
         addressSettlement = ""; addressStreet = ""; addressHouse = ""
         locationSource = "manual"
+        recentAddresses = emptyList()
         pinHash = ""
         accessToken = null; refreshToken = null
     }
